When several push messages arrive for the same channel before the user looks at the phone, only the last one survives: each new notification silently replaces the one before it, so an earlier order fill or quote alert is gone unread. The single notification per channel should stay, with the same IDs, and still show and open the newest message. Expanded, it should also list the recent messages of that channel, newest first, with a count of any that no longer fit, and its badge number should match. Tapping or dismissing it starts afresh. A lone message should look as it does today.

The trouble sits at the end of createAndSendNotification. It builds a notification from title, rawMessage and subTitle, and posts it under notificationIdForChannelId(channelId). The comment there says outright that each channel has one fixed ID, so a new message replaces whatever is already shown for that channel. Nothing looks at the earlier notification before it is overwritten, so its text is lost.

For this app that is a real loss, not a cosmetic one. Two fills a minute apart are two separate facts, and the second does not supersede the first. Someone who picks up the phone after both sees only the later one and has no hint that there was another.

Take two texts on one channel: "Order filled #12345 at 10", then "Order filled #12346 at 11". Today the first call to notify shows the first text, and the second call with the same ID leaves only "Order filled #12346 at 11". With the new code the collapsed notification still reads "Order filled #12346 at 11", but expanding it lists that line followed by "Order filled #12345 at 10", and its number is 2.

The most obvious alternative is to give every message its own ID and bundle them under a group summary. I decide against it. The fixed IDs are part of what other code relies on: a test taps ORDER_FILL_NOTIFICATION_ID and QUOTE_ALERT_NOTIFICATION_ID directly. With separate IDs those constants would name a summary instead of the message, and a busy trading day would fill the shade. Keeping one notification per channel and letting it carry its predecessors gives the user the missing information without moving that contract.

That leaves the question of where the earlier texts live. A field on the service is the cheapest place, but a messaging service is created and destroyed around deliveries, so a field would forget precisely in the case that matters, when messages are minutes apart. The data store would survive, but then I would need to know when the user swipes a notification away, which means a delete intent and a receiver only to clear it.

The notification itself is the better store. I put the lines and the running total in its extras, and before posting I look up the active notification with the same ID and read them back. The system keeps it for as long as it is on screen and drops it when it is tapped or dismissed, so the history has the right lifetime for free. Auto-cancel is already set on the builder, so a tap clears the list as well.

For the lookup I use the platform manager's activeNotifications, written with its full name because this class has the same simple name. I match on the ID and on a null tag, since notify is called here without a tag. A notification that some library posts under a tag with the same number must not be taken for ours. If nothing matches, or the extras lack my keys, the history is empty and the new message becomes its only entry.

A list that grows without bound helps nobody, and the expanded inbox layout only has room for a handful of lines. I keep the newest six and count all of them. After eight messages on one channel the stored list has six lines, the total is 8, and the expanded view ends in "+2". I write that as a bare number with a plus sign because it needs no translation and no new string resource.

What goes into a line needs some care. For ordinary payloads the title is the same fixed text every time, so repeating it would be noise and the line is just the message text. Where isSFMCMessage is true the title comes from the payload and differs between messages, so the line is "title: text". If the text is missing or blank the line falls back to the title, and if both are missing it is an empty string that still counts towards the total. That way the count always means messages received.

The heading of the expanded view deserves a thought too. By default it would repeat the newest message's title, which is wrong above lines belonging to other messages. channelNameForChannelId already gives a user-facing name for each channel, so I use that as the big title. It fits a list of several messages better than any one of their titles.

A single message must look exactly as it does now. So the style and the number are applied only when the total is greater than one. With one message the builder gets the same title, text, subtext, icon, colour and category as before, plus two extras that the user never sees. The subtext still belongs to the newest message; once a "+2" summary is present, the expanded view probably shows that in its place, which I accept.

Tapping keeps its present meaning. The content intent is still the one getPendingIntent makes from the incoming message, so a notification that lists several messages opens the newest. Per-line navigation is not something the inbox style offers, and sending the user to the latest event is what happens today. AppActivity passes such an intent on through canHandle and handle, and neither needs to know about the list.

One risk is timing. Reading, extending and posting are three steps, so two messages handled at the same instant could both start from the same history and one line would be lost. Message delivery probably runs one at a time on the service's own worker, and the platform probably includes a notification that is posted but not yet drawn in its active list; both are worth checking on a device. The worst outcome is a missing line, which is still no worse than the present behaviour. Size is not a worry, since push payloads are small and only six texts are carried.

A test should post one message and check that there is no inbox style and the text is unchanged. It should then post a second to the same channel and expect one active notification under the same ID, with both lines newest first and a number of 2. Eight messages should give six lines and "+2". Cancelling and posting once more should give a plain notification again, and a message on another channel should leave the first channel's list alone. A payload with a title of its own should appear in the list with that title in front.

@@ -4,7 +4,8 @@
  * service, and turns legacy "default" intent text into a category map for PushNotificationManager.
  * Each incoming message goes through the system setting, the POST_NOTIFICATIONS permission and a
  * data store preference before a notification is built. The channel and the notification ID are
- * chosen from the message text. notificationManagerCompat is assigned in onCreate and must be set
+ * chosen from the message text, and the notification lists the recent messages of its channel until
+ * it is tapped or dismissed. notificationManagerCompat is assigned in onCreate and must be set
  * before any check that reads it. managerScope runs the data store write and is cancelled in
  * onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -267,11 +269,23 @@
         val channelId = getChannelIdFromBody(if (isSFMCMessage) title else rawMessage)
         createChannelIfNeeded(channelId)
 
-        val notificationBuilder = buildNotification(title, rawMessage, subTitle, channelId, getPendingIntent(remoteMessage))
-
         // Each channel has one fixed notification ID, so a new message replaces the notification
-        // already shown for the same channel.
-        notificationManagerCompat.notify(notificationIdForChannelId(channelId), notificationBuilder.build())
+        // already shown for the same channel. The messages that one stood for are read back first
+        // and carried over, so they stay readable in the expanded view.
+        val notificationId = notificationIdForChannelId(channelId)
+        val history = readMessageHistory(notificationId)
+            .withNewest(historyLineForMessage(title, rawMessage, isSFMCMessage))
+
+        val notificationBuilder = buildNotification(
+            title,
+            rawMessage,
+            subTitle,
+            channelId,
+            getPendingIntent(remoteMessage),
+            history
+        )
+
+        notificationManagerCompat.notify(notificationId, notificationBuilder.build())
     }
 
     private fun getChannelIdFromBody(body: String?) =
@@ -297,6 +311,37 @@
             ORDER_FILL_CHANNEL_ID -> getString(R.string.order_fills_notification_channel_name)
             LEGACY_CHANNEL_ID -> getString(R.string.legacy_notification_channel_name)
             else -> getString(R.string.other_notification_channel_name)
+        }
+
+    /**
+     * Reads the history out of the notification currently shown under the given ID. The system drops
+     * that notification when it is tapped or dismissed, so the history ends with it.
+     * @return The stored history, or an empty one when no such notification is shown
+     */
+    private fun readMessageHistory(notificationId: Int): MessageHistory {
+        // Notifications are posted here without a tag, so a tagged one with the same ID belongs to
+        // someone else.
+        val extras = getSystemService(android.app.NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+            ?.extras
+
+        return MessageHistory(
+            lines = extras?.getStringArrayList(HISTORY_LINES_EXTRA).orEmpty(),
+            total = extras?.getInt(HISTORY_TOTAL_EXTRA, 0) ?: 0
+        )
+    }
+
+    /**
+     * Marketing Cloud titles differ from message to message, so they are kept in front of the text.
+     * Other payloads share one fixed title, which is used only when there is no text.
+     */
+    private fun historyLineForMessage(title: String?, text: String?, isSFMCMessage: Boolean): String =
+        when {
+            text.isNullOrBlank() -> title.orEmpty()
+            isSFMCMessage && !title.isNullOrBlank() -> "$title: $text"
+            else -> text
         }
 
     private fun createChannelIfNeeded(channelId: String) {
@@ -335,9 +380,17 @@
 
     /**
      * Auto-cancel removes the notification when it is tapped. The accent color is resolved against
-     * the application theme.
-     */
-    private fun buildNotification(title: String?, text: String?, subText: String?, channelId: String, pendingIntent: PendingIntent) =
+     * the application theme. Title, text and intent are those of the newest message; the expanded
+     * list and the number are added only once the history holds more than that one message.
+     */
+    private fun buildNotification(
+        title: String?,
+        text: String?,
+        subText: String?,
+        channelId: String,
+        pendingIntent: PendingIntent,
+        history: MessageHistory
+    ) =
         NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.tastytrade_push_notification_icon_inverted)
             .setContentTitle(title)
@@ -347,6 +400,50 @@
             .setContentIntent(pendingIntent)
             .setColor(resources.getColor(R.color.materialPrimaryColor, applicationContext.theme))
             .setCategory(Notification.CATEGORY_EVENT)
+            // Stored even for a single message, so that the next one can pick it up.
+            .addExtras(history.toExtras())
+            .apply {
+                if (history.total > 1) {
+                    setNumber(history.total)
+                    setStyle(buildInboxStyle(channelId, history))
+                }
+            }
+
+    /**
+     * Lists the kept messages, newest first, under the channel name, because the title of the
+     * newest message need not fit the others.
+     */
+    private fun buildInboxStyle(channelId: String, history: MessageHistory): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(channelNameForChannelId(channelId))
+        history.lines.forEach { style.addLine(it) }
+
+        if (history.hiddenCount > 0) {
+            style.setSummaryText("+${history.hiddenCount}")
+        }
+
+        return style
+    }
+
+    /**
+     * The messages that one channel's notification stands for.
+     * @param [lines] The newest messages, newest first, at most MAX_HISTORY_LINES of them
+     * @param [total] All messages received since the notification was last tapped or dismissed
+     */
+    private class MessageHistory(val lines: List<String>, val total: Int) {
+        /** Messages that are counted in total but no longer have a line. */
+        val hiddenCount: Int
+            get() = total - lines.size
+
+        fun withNewest(line: String) =
+            MessageHistory((listOf(line) + lines).take(MAX_HISTORY_LINES), total + 1)
+
+        /** The counterpart of readMessageHistory. */
+        fun toExtras() = Bundle().apply {
+            putStringArrayList(HISTORY_LINES_EXTRA, ArrayList(lines))
+            putInt(HISTORY_TOTAL_EXTRA, total)
+        }
+    }
 
     /**
      * Before API 33 there is no runtime permission to grant, so this returns true.
@@ -392,6 +489,13 @@
         const val SYMBOL_INDEX = 4
         const val ORDER_NUMBER_INDEX = 2
 
+        // Extras on the posted notification itself, which is the only place the history is kept.
+        private const val HISTORY_LINES_EXTRA = "message_history_lines"
+        private const val HISTORY_TOTAL_EXTRA = "message_history_total"
+
+        // The expanded view has room for only a few lines; older messages are just counted.
+        private const val MAX_HISTORY_LINES = 6
+
         // Mirrors the null check in handle, so callers can test an intent before passing it there.
         fun canHandle(intent: Intent): Boolean = intent.getStringExtra(DEFAULT) != null
     }
